The WeChat Pay helper leaves pending orders in awkward states. When WeChat refuses the pay request outright, the caller's listener stays queued and is never answered, so the paying screen waits forever. A screen that closes before WeChat returns has no way to withdraw its listener, so the helper keeps the listener, and through it the screen, alive. Screens also cannot ask whether an order is still in flight before they send it again. Pending payments should always end in exactly one answer or an explicit withdrawal, and the queue should be safe to touch from any thread.

Today `sendPayToWX` has one early failure path: when WeChat is not installed it shows a toast and gives the listener a made-up `PayResp` with the prepay id and `ERR_SENT_FAILED`. Otherwise it builds and signs the `PayReq`, puts the listener into `payRequestQueue` under the prepay id and calls `iwxapi.sendReq(req)`. The result of `sendReq` is thrown away.

That dropped boolean is the main gap. The WeChat SDK's `sendReq` returns false when the request cannot be handed over, for example when the app is registered badly or the installed client refuses it. In that case WeChat never starts and never calls back into the entry activity, so `getOnWXPayResponseListener` is never called for that prepay id. The listener stays in the map for the life of the process and the caller never hears a result. From the caller's point of view this is the same as "WeChat is missing", and it should be answered the same way.

Take a prepay id "wx0001" with a non-null listener and a `sendReq` that returns false. Under the present lines the map ends up holding "wx0001" mapped to that listener, nothing is delivered, and a screen spinning a progress dialog keeps spinning. Under the new lines the listener is put first, as now, then taken out again after the false return, and it receives a `PayResp` whose `prepayId` is "wx0001" and whose `errCode` is `ERR_SENT_FAILED`. The map is left without the entry.

Because the two failure paths now build the same response, I move the construction of the made-up `PayResp` into one private static helper that takes the prepay id and the possibly null listener and does nothing for a null listener. The not-installed branch then calls it instead of repeating the four lines. The comment on that branch still holds, since the response is still synthesized and still delivered synchronously.

In the `sendReq` failure path I only remove the map entry if it still holds this call's listener. On the main thread nothing can sneak in between the `put` and the failed `sendReq`, but if another thread has already replaced the entry with a later order for the same prepay id, I should not throw that later listener away. This call's listener is told about the failure either way, since its request is the one that failed. I do this with `get` followed by `remove` inside a synchronized block rather than the two-argument `Map.remove`, because that default method needs a newer Android API level than the rest of the code assumes.

The second gap is withdrawal. Almost every caller passes an anonymous object or a lambda created inside an activity or a popup window, so the queued listener probably captures that screen. If the user backs out of WeChat in a way that never reaches the entry activity, or the screen is finished first, the entry sits in the map and keeps the screen reachable. I add two public methods: one that forgets the pending order for a given prepay id, and one that forgets every pending order whose listener is the given listener. The second suits `onDestroy`, where a screen holds its listener but may not have kept the prepay id. It walks `payRequestQueue.values()` with an `Iterator` and removes matches by identity, because listeners are plain callbacks and identity is what the caller means. That needs an import of `java.util.Iterator`. Neither method calls the listener; withdrawing is the caller's choice and it needs no answer.

When a screen withdraws and WeChat later does return, the entry activity asks `getOnWXPayResponseListener` and gets null. It probably already copes with a null listener, since a caller may pass null today and then nothing is queued at all; this still has to be checked, but it is not a new situation for that code.

The third piece is a small query for whether a prepay id still has a listener waiting. Today a second `sendPayToWX` with the same prepay id quietly replaces the first listener, as the comment says, and the first one is never answered. I keep that replacement rule, because changing it would change what callers get, but a screen can now check before it sends again, for instance after a double tap, and skip the second send.

With a public withdraw and a public query, `payRequestQueue` is reached from more places. The pay callbacks arrive on the main thread, but at least one caller starts payment from a network response listener, which is probably called back off the main thread. So every access to the `HashMap` now happens inside `synchronized (payRequestQueue)`: the `put`, the conditional removal after a failed send, the removal in `getOnWXPayResponseListener`, and the new methods. The map is final, so locking on it is sound. I do not hold the lock while calling a listener, so a listener that starts another payment or withdraws itself cannot deadlock or corrupt an iteration.

I considered swapping the map for a concurrent map instead of locking. But the conditional removal and the identity sweep over the values are easier to reason about under one lock, and the map stays tiny, so locking costs nothing worth noting. I also considered expiring entries after a time limit. That would mean either dropping listeners silently or inventing an answer that could be wrong, since the payment might in fact have gone through, so an explicit withdrawal by the owning screen is the honest tool.

The comments need to follow the new behaviour. The file header says only the missing-WeChat case is answered at once; it now also names the refused-send case and the withdrawal. The class comment gains a clause on withdrawing and a sentence saying all access to the queue is synchronized on it. The comment before the `put` still explains why the listener is queued before `sendReq` and that a repeat prepay id replaces it, and now adds that a refused send takes it out again.

Callers keep compiling and keep their behaviour. `sendPayToWX` and `getOnWXPayResponseListener` keep their signatures, and nothing changes for successful sends. The only difference a caller notices is an extra `ERR_SENT_FAILED` answer when `sendReq` returns false, where it used to get nothing. A test should pin down four things. With `sendReq` returning false, the listener is called exactly once with the prepay id and `ERR_SENT_FAILED`, and the id is no longer pending. With `sendReq` returning true, the id is pending and `getOnWXPayResponseListener` returns the listener once and then null. Withdrawal by listener removes every id mapped to that listener and leaves others alone. Withdrawal by id makes the later lookup return null without calling the listener.

@@ -3,7 +3,9 @@
  * through one shared IWXAPI, registered once at construction. The listener is stored in
  * payRequestQueue under the prepay id and taken out by getOnWXPayResponseListener, so each id gets
  * at most one answer. When WeChat is missing, the listener is told at once with a send-failed
- * response and nothing is queued.
+ * response and nothing is queued. When WeChat refuses the request, the listener is taken out of
+ * the queue again and gets the same send-failed response. A screen that goes away before WeChat
+ * answers can withdraw its pending orders, so the queue does not keep it alive.
  */
 package com.quatanor.tsz.wxapi;
 
@@ -21,12 +23,14 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Sends a server-made prepay order to WeChat Pay. The listener is kept under the prepay id until
- * WXPayEntryActivity hands it WeChat's answer.
+ * WXPayEntryActivity hands it WeChat's answer, or until the caller withdraws it. All access to the
+ * queue is synchronized on it.
  */
 public class WXPayHelper {
 
@@ -51,12 +55,7 @@
         // ERR_SENT_FAILED goes to the listener synchronously.
         if (!isInstallWX()) {
             Toast.makeText(TszApplication.getInstance(), R.string.not_install_wx, Toast.LENGTH_SHORT).show();
-            if (listener != null) {
-                PayResp resp = new PayResp();
-                resp.prepayId = prepayId;
-                resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
-                listener.onWXPayResponse(resp);
-            }
+            notifySendFailed(prepayId, listener);
             return;
         }
         PayReq req = new PayReq();
@@ -74,15 +73,74 @@
                 + "&key=" + PAY_KEY).toUpperCase();
         if (listener != null) {
             // The listener is queued before sendReq so it is present when the answer arrives. A
-            // second order with the same prepay id replaces the earlier listener.
-            payRequestQueue.put(prepayId, listener);
+            // second order with the same prepay id replaces the earlier listener. If WeChat
+            // refuses the request, it is taken out again below.
+            synchronized (payRequestQueue) {
+                payRequestQueue.put(prepayId, listener);
+            }
         }
-        iwxapi.sendReq(req);
+        if (!iwxapi.sendReq(req)) {
+            // No answer will come back for a refused request. The entry is removed only if it
+            // still holds this listener, so a later order for the same prepay id keeps its own.
+            if (listener != null) {
+                synchronized (payRequestQueue) {
+                    if (payRequestQueue.get(prepayId) == listener) {
+                        payRequestQueue.remove(prepayId);
+                    }
+                }
+            }
+            notifySendFailed(prepayId, listener);
+        }
     }
 
     /** Removes the listener while returning it, so each answer is delivered at most once. */
     public OnWXPayResponseListener getOnWXPayResponseListener(String prepayId) {
-        return payRequestQueue.remove(prepayId);
+        synchronized (payRequestQueue) {
+            return payRequestQueue.remove(prepayId);
+        }
+    }
+
+    /** Tells whether an order sent with this prepay id is still waiting for WeChat's answer. */
+    public boolean isPayPending(String prepayId) {
+        synchronized (payRequestQueue) {
+            return payRequestQueue.containsKey(prepayId);
+        }
+    }
+
+    /** Forgets the pending order for the prepay id, if any, without calling its listener. */
+    public void cancelPayRequest(String prepayId) {
+        synchronized (payRequestQueue) {
+            payRequestQueue.remove(prepayId);
+        }
+    }
+
+    /**
+     * Forgets every pending order that would answer this listener, for a screen that goes away
+     * before WeChat returns. The listener is not called for those orders afterwards.
+     */
+    public void cancelPayRequests(OnWXPayResponseListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (payRequestQueue) {
+            Iterator<OnWXPayResponseListener> iterator = payRequestQueue.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /** Gives the listener, if any, a made-up PayResp saying the order never reached WeChat. */
+    private static void notifySendFailed(String prepayId, OnWXPayResponseListener listener) {
+        if (listener == null) {
+            return;
+        }
+        PayResp resp = new PayResp();
+        resp.prepayId = prepayId;
+        resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        listener.onWXPayResponse(resp);
     }
 
     private static String md5(String text) {
